Edges in the conditional graph are bare lines with an arrowhead. Nothing on an edge says which condition or outcome leads from one node to the next. With several edges leaving a node, the picture does not show what tells them apart. A transition should be able to carry an optional short text, shown next to its route in the same colour as the edge. Edges without text must look exactly as they do today. Existing code that builds transitions with just two nodes must keep working unchanged.

Today `execute` picks one of four routes for an edge. An edge out of an isomorphic node leaves sideways at mid-height and runs down a vertical either 50 pixels left of node1 or 40 pixels past its right edge. Nodes in the same column get a straight vertical at x+100. When node2 lies further left, the edge uses a rail 40 pixels below node1's top. When node2 lies further right, the rail is 44 pixels below. The class holds two nodes and an isomorphic flag and nothing else, so there is no way to attach a description to an edge, and drawing has nothing to show.

I want an optional label string on the transition. It starts as null, so every transition built with the existing two-node constructor behaves as before. The generator creates plain transitions and isomorphic back-edges with that constructor, and `MDVerifCG` filters on `getNode1` and `getIsomorphic`. None of that changes. I add a getter and a setter next to the node setters, plus a three-argument constructor that chains to the two-argument one and then stores the text. That way a caller that already knows the condition can pass it in one step.

The main decision is where the label goes. One option is a single block after the routing that works out the position from the nodes again. That would repeat every routing condition, and the two copies could drift apart the next time someone moves a rail. Instead I let each branch set the anchor as it draws its own route, in two locals declared next to `oldColor`. The label drawing happens once after the branches. That keeps the position tied to the geometry that branch actually draws.

I place the label per route so it stays off the node boxes where the geometry allows. For the isomorphic routes, the baseline sits at the midpoint of the vertical run, `(y1 + y2) / 2 + 15`. On the left-hand run the text ends 4 pixels left of the vertical at x1-50, so its start is `x1 - 54 - width`. On the right-hand run it starts 4 pixels past the vertical at x1+180. For the same-column case it sits 4 pixels right of the x+100 vertical, halfway between node1's bottom edge and node2's top edge. For the two rail routes it is centred on the rail's horizontal span and placed 12 pixels below the rail. That puts it at y1+52 for the leftward rail and y1+56 for the rightward one.

Centring and the right alignment on the left-hand run need the text width. `Graphics.getFontMetrics().stringWidth` gives that without a new import. I compute the width only when a label exists, and use zero otherwise. For a null or empty label the anchor values are computed but never used, because the draw is guarded by a null-and-length test.

Colour needs no new logic. The draw happens before the closing test that restores `oldColor`. So a label on an edge into an unreachable node is red, a label touching an isomorphic node is magenta, and anything else uses whatever colour the caller set. The two early returns at the top still skip the whole edge, label included, so a hidden edge never leaves stray text behind.

Here is a worked example using the rightward case from the existing comment. node1 is at (0,0), node2 at (200,60), and the label is "x>0". The rail runs at y=44 from x=310 to x=110. Its centre is (0 + 200) / 2 + 110 = 210, so the text starts at 210 minus half its width, with its baseline at 56. That lies between the rail and node2's top edge at 60. Without a label, the same nodes produce exactly the three segments and two barbs they produce now.

A leftward example: node1 at (200,0) and node2 at (0,60). The vertical runs at x=107, the rail at y=40 spans from 107 to 220, and the label is centred on (107 + 220) / 2 = 163 with its baseline at 52. A same-column pair at (0,0) and (0,100) puts the text at x=104 with its baseline at (0 + 30 + 100) / 2 = 65. That is to the right of the vertical, in the gap between the two boxes.

There are edge cases. When node2 sits above node1 in the same column, the midpoint formula still lands between the two edges the line joins. A very long label can still cross other nodes. That is acceptable for short condition texts and beyond what this routing code tries to solve. The integer division in the centring can shift the text by a pixel, which does not matter. `c_isomorphic` stays a stored value only, as its comment says, so the comment does not need to change.

A test should pin down several things using a recording `Graphics` or an image-backed one. An edge with no label should issue no `drawString` call and the same line calls as today. An edge with a label should draw exactly one string at the positions above, for at least the rightward rail example and one isomorphic route. The string should be drawn in red when node2 is unreachable. After `execute` returns, the graphics colour should be back to the caller's colour.

@@ -18,6 +18,15 @@
      * Only stored and returned; drawing reads the nodes' own flags instead.
      */
     private boolean c_isomorphic;
+    /**
+     * Text written beside the edge, such as its condition, or null for none.
+     */
+    private String c_label;
+
+    public MDVerifCGTrans(MDVerifCGNode node1, MDVerifCGNode node2, String label){
+        this(node1, node2);
+        c_label = label;
+    }
 
  
     public MDVerifCGTrans(MDVerifCGNode node1, MDVerifCGNode node2){
@@ -50,12 +59,24 @@
     public void setNode2(MDVerifCGNode node2){
         c_node2 = node2;
     }
+
+    public String getLabel(){
+        return c_label;
+    }
+
+    public void setLabel(String label){
+        c_label = label;
+    }
     public void execute(Graphics g){
         // Edges into an unpainted node are never drawn, and edges out of an unpainted isomorphic
         // node are skipped as well.
         if(getNode2().getPaint() == false) return;
         if(getNode1().getPaint() == false && getNode1().getIsomorphic() == true) return;     
         Color oldColor = g.getColor();
+        // Each route below sets where its label baseline starts; it is only drawn if present.
+        int labelWidth = (c_label == null) ? 0 : g.getFontMetrics().stringWidth(c_label);
+        int labelX = 0;
+        int labelY = 0;
         // Red for an unreachable target wins over magenta for an isomorphic end, and the same test
         // at the end restores the previous colour.
         if(getNode2().getUnreachable()){
@@ -68,6 +89,9 @@
         // pixels left of node1 when node2 is not to its left, else 40 pixels right of node1's
         // right edge, then runs vertically to node2's mid-height and into node2's nearer side.
         if(c_node1.getIsomorphic()){
+            // The label sits halfway down the vertical run, 4 pixels outside it.
+            labelY = (c_node1.getY() + c_node2.getY()) / 2 + 15;
+            labelX = (c_node2.getX() >= c_node1.getX()) ? c_node1.getX() - 54 - labelWidth : c_node1.getX() + 184;
             if(c_node2.getX() >= c_node1.getX()){
                    g.drawLine(c_node1.getX(), c_node1.getY() + 15,c_node1.getX() - 50, c_node1.getY() + 15);
                    g.drawLine(c_node1.getX() - 50, c_node1.getY() + 15,c_node1.getX() - 50, c_node2.getY() + 15);       
@@ -86,6 +110,8 @@
         else if(c_node1.getX() == c_node2.getX()){
             // Same column: a straight vertical at x+100 from node1's bottom edge to node2's top
             // edge, with arrow barbs 6 pixels to each side and 10 pixels above it.
+            labelX = c_node1.getX() + 104;
+            labelY = (c_node1.getY() + 30 + c_node2.getY()) / 2;
             g.drawLine(c_node1.getX()+100,c_node1.getY()+30,c_node2.getX()+100,c_node2.getY());
             g.drawLine(c_node2.getX()+100,c_node2.getY(),c_node2.getX()+94,c_node2.getY()-10);
             g.drawLine(c_node2.getX()+100,c_node2.getY(),c_node2.getX()+106,c_node2.getY()-10);
@@ -94,6 +120,8 @@
             // node2 further left: a vertical at node2's x+107 between its top edge and a rail 10
             // pixels below node1's box, then along that rail to node1's x+20, then up to node1's
             // bottom edge.
+            labelX = (c_node2.getX() + 107 + c_node1.getX() + 20) / 2 - labelWidth / 2;
+            labelY = c_node1.getY() + 52;
             g.drawLine(c_node2.getX() + 107, c_node2.getY() , c_node2.getX() + 107, c_node1.getY() + 40);
             g.drawLine(c_node2.getX() + 107, c_node1.getY() + 40,c_node1.getX() + 20,c_node1.getY() + 40);
             g.drawLine(c_node1.getX() + 20,c_node1.getY() + 40,c_node1.getX() + 20,c_node1.getY() + 30);
@@ -105,6 +133,8 @@
             // node2 further right: the same routing with the rail 14 pixels below node1 and x+110
             // on both nodes. For example, node1 at (0,0) and node2 at (200,60) give (310,60) to
             // (310,44), then to (110,44), then to (110,30), with barbs at (304,50) and (316,50).
+            labelX = (c_node1.getX() + c_node2.getX()) / 2 + 110 - labelWidth / 2;
+            labelY = c_node1.getY() + 56;
             g.drawLine(c_node2.getX()+110,c_node2.getY(),c_node2.getX()+110,c_node1.getY()+44);
             g.drawLine(c_node2.getX()+110,c_node1.getY()+44, c_node1.getX()+110,c_node1.getY()+44);
             g.drawLine(c_node1.getX()+110,c_node1.getY()+44,c_node1.getX()+110,c_node1.getY()+30);
@@ -113,6 +143,11 @@
           
         }
         
+        // Drawn before the colour is restored so the label matches its edge.
+        if(c_label != null && c_label.length() > 0){
+            g.drawString(c_label, labelX, labelY);
+        }
+
         if(getNode2().getUnreachable() || getNode1().getIsomorphic() || getNode2().getIsomorphic())
             g.setColor(oldColor);
 
